When the user zooms the main track or drags a clip's left handle, the thumbnail strip falls back to dark squares until every frame is loaded again, although nearly identical frames were on screen a moment before. The superseded frames are then kept as long as the clip's strip exists, so a long editing session keeps gathering bitmaps. The strip should keep showing the closest picture it has until the right one arrives, and hold only frames it is drawing. A frame requested before a clip is redrawn must not turn up in it afterwards.

Each slot of a clip's strip derives its source time from the trim in, the slot's left edge, the pixel scale and the speed. That time, in microseconds, is also the key into `mFrames`. The key is exact, so any change to the trim in or the scale gives practically every slot a new key, and a frame taken a few hundredths of a second away counts as no frame at all. The slot then gets the plain filled rectangle until its own frame comes in.

The editor layout passes left-handle drags to `updateThumbnail` as a duration delta and sets the pixel scale from its own zoom factor. I expect both to happen many times within one gesture, though I infer that from the calls. If so, the strip is dark at the very moment the user is looking at it to judge where to cut.

An example shows the size of it. Take a video at speed 1 with trim in 0, slots of 100 pixels, a scale of 0.0001 pixels per microsecond and a strip 300 pixels wide. The slots ask for 0, 1000000 and 2000000. Once the left handle moves the trim in to 50000, they ask for 50000, 1050000 and 2050000. Unless the generator has those in its own cache, all three slots go dark, even though pictures 50 milliseconds away are sitting in `mFrames`. When the new ones arrive, the map holds six bitmaps for three slots, and every further step can add three more.

With the closest frame standing in, the same step shows the pictures for 0, 1000000 and 2000000 straight away. When the frame for 1050000 arrives, the middle slot takes it, while the outer slots still prefer 0 and 2000000 because those are nearer. After all three have arrived, only the three new keys are left. The dark rectangle remains only for a clip that has no frame whatsoever.

One alternative is to snap the slot times to a fixed grid so that keys survive small changes. That would break the rule that a slot shows the source frame at its left edge, and a zoom would still move the slots to other grid points. Leaving the requested times alone and only filling the waiting period is the smaller step, and the finished strip looks as it does today. Finding the neighbour calls for ordered keys, so `mFrames` becomes a `TreeMap`, whose `floorKey` and `ceilingKey` give the two candidates. On a tie the earlier frame wins.

For the growth I considered clearing old frames once every slot has its own. A frame that never arrives would block that for good, because `onIconReady` ignores a null bitmap. Instead, each drawing pass collects the times it really used, stand-ins included, and the map keeps just those. The map then never holds more entries after a pass than there are slots, and a stand-in survives exactly as long as some slot needs it. A late frame for a position the user has already dragged past is either useful as a stand-in or dropped on the next pass.

Dropping frames has a consequence for `mRequested`. Today a time stays in that set after its frame is delivered, which does little harm while delivered frames are kept. Once they can be dropped, dragging back to an earlier trim would meet a time that is marked as requested but has no bitmap, and since the set is presumably there to stop repeat requests, that slot would never get its own frame. So `onIconReady` takes the time out of the set when a bitmap is delivered. A null result keeps its mark, so a frame that cannot be produced is not asked for on every draw.

The redraw path needs care too. When `updateThumbnail` is called with `drawPicture`, it empties `mFrames` and `mRequested` but leaves the clip's entries in `mIconTasks`. A result requested earlier is therefore still stored, and if the clip now has another source, that is the wrong picture. With stand-ins it could even spread over every slot until the proper frames come. Forgetting the clip's pending tasks together with its frames closes that, and tasks belonging to other clips have to stay.

Some visible effects follow. During the first load, the first frame to arrive fills all the slots until theirs come, and a slot whose frame fails shows its neighbour's picture where it used to stay dark. I find both better than a dark square. Image clips use time 0 for every slot, so they hold a single entry and look the same.

A test should draw a clip with its frames delivered, shift the trim in by a small amount and check that each slot draws the nearest old bitmap, then deliver the new ones and check that only those remain. It should also return to the first trim and expect a new lookup for the dropped times. Finally, it should redraw a clip with `drawPicture` while a request is pending and check that the late bitmap is ignored, while one pending for another clip still lands.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The main track: one strip of square frame thumbnails per clip, laid end to end after a start
@@ -186,8 +188,7 @@
         resequence();
         relayout();
         if (drawPicture) {
-            mClipViews.get(index).mFrames.clear();
-            mClipViews.get(index).mRequested.clear();
+            mClipViews.get(index).forgetFrames();
         }
         mClipViews.get(index).invalidate();
     }
@@ -232,6 +233,8 @@
     public void onIconReady(Bitmap bitmap, long time, long taskId) {
         IconTask task = mIconTasks.remove(taskId);
         if (task != null && bitmap != null) {
+            // Unused frames are dropped while drawing, so this time may have to be requested again.
+            task.mClipView.mRequested.remove(task.mTime);
             task.mClipView.mFrames.put(task.mTime, bitmap);
             task.mClipView.invalidate();
         }
@@ -338,11 +341,13 @@
 
     /**
      * One clip's strip: square slots as high as the view, each showing the source frame at the
-     * timeline position of its left edge.
+     * timeline position of its left edge. Until that frame is there the closest one at hand stands
+     * in for it. Only frames used by the last drawing are kept.
      */
     private class ClipView extends View {
         private ITrackClip mClip;
-        private final Map<Long, Bitmap> mFrames = new HashMap<>();
+        private final TreeMap<Long, Bitmap> mFrames = new TreeMap<>();
+        private final Set<Long> mUsedTimes = new HashSet<>();
         private final Set<Long> mRequested = new HashSet<>();
         private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Rect mSrc = new Rect();
@@ -364,6 +369,11 @@
             for (int i = 0; i * slot < getWidth(); i++) {
                 long time = image ? 0 : mClip.getTrimIn() + (long) (i * slot / mPixelPerMicrosecond * speed);
                 Bitmap frame = getFrame(time);
+                if (frame == null && !mFrames.isEmpty()) {
+                    time = nearestTime(time);
+                    frame = mFrames.get(time);
+                }
+                mUsedTimes.add(time);
                 mDst.set(i * slot, 0, (i + 1) * slot, slot);
                 if (frame != null) {
                     int side = Math.min(frame.getWidth(), frame.getHeight());
@@ -376,6 +386,9 @@
                     canvas.drawRect(mDst, mPaint);
                 }
             }
+            // Frames of an earlier trim or scale that no slot shows any more are let go.
+            mFrames.keySet().retainAll(mUsedTimes);
+            mUsedTimes.clear();
             // A dark line marks the start of every clip.
             mPaint.setColor(0xFF000000);
             canvas.drawRect(0, 0, Math.max(1, slot / 40), slot, mPaint);
@@ -396,5 +409,36 @@
             }
             return frame;
         }
+
+        /**
+         * The time of the loaded frame closest to the given time, the earlier one on a tie.
+         * There must be at least one loaded frame.
+         */
+        private long nearestTime(long time) {
+            Long before = mFrames.floorKey(time);
+            Long after = mFrames.ceilingKey(time);
+            if (before == null) {
+                return after;
+            }
+            if (after == null) {
+                return before;
+            }
+            return time - before <= after - time ? before : after;
+        }
+
+        /**
+         * Drops all frames, and the pending requests with them: their results belong to the
+         * clip as it was before.
+         */
+        private void forgetFrames() {
+            mFrames.clear();
+            mRequested.clear();
+            Iterator<IconTask> tasks = mIconTasks.values().iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next().mClipView == this) {
+                    tasks.remove();
+                }
+            }
+        }
     }
 }
